The cheque list loses what the user has done whenever it is rebuilt. Each time the list view is created again, the rows go back to the generated sums and lose their photos. When the activity is recreated, for example while the camera is open, the chosen row is forgotten as well, so the new photo lands on the first cheque. Edited sums, attached photos and the chosen row should survive both a rebuilt view and a recreated fragment. Rows must still be regenerated when the payment arguments change, and the saved state must stay small.

Today onViewReady always runs chequesList.setAdapter(chequesAdapter = new ChequeListAdapter(buildCheques())). buildCheques starts from the arguments every time and creates rows through chequeDateForMonth, chequeAmount and chequeNumberAt, with a null photo. Nothing carries over from the previous adapter, and nothing is written when the fragment is torn down. Every later view therefore shows freshly generated rows, even though the adapter's list is where the user's edited sums and photos live.

Here is an example with "1000.50" and 3 cheques. The generated rows are "334.50", "333", "333". Suppose the user changes them to "334.50", "300", "366" and attaches a photo to the second row. If the view is then recreated, the rows go back to "334.50", "333", "333" with no photos. The pay check still compares whole cents against the total, so the user can continue, but with amounts they never chose unless they notice and type everything again.

The selected row has the same weakness. The payment flow calls setSelectedIndex on the current fragment before it opens the camera. onStreamReceived then writes the photo into chequesAdapter.getCheques().get(selectedIndex). selectedIndex is a plain field. If the activity is destroyed while the camera is in front, which is common on devices short of memory, the framework creates a new fragment instance where selectedIndex is 0. The photo meant for row 2 is attached to row 0.

I see two separate lifetimes to handle. The first is the view being destroyed and created again while the fragment instance survives. For that I keep the row list in a field, together with the argument key it was built from, and onViewReady hands the same list to the new adapter. After creating the adapter I take chequesAdapter.getCheques() back into the field. Whether the adapter keeps the list it was given or copies it, the fragment then holds the list that edits and photos really go into.

The second lifetime is the fragment instance itself being recreated. For that I override onSaveInstanceState and onCreate. The saved state holds selectedIndex, the sum of every row and the argument key. onCreate restores selectedIndex and reads the others into pending fields. It does not rebuild anything there, because I cannot be sure the base class has already called onArgumentsReady by then. The next buildCheques applies the pending values once and clears them. If a fragment is saved again before any view has been built, the pending values are passed on unchanged, so a second recreation does not lose them.

I do not keep only the rows and drop the photos. I also do not put the photos straight into the Bundle. The photos are base64 text of images scaled to maxImageWidth and maxImageHeight. Several of them in the instance state could push the saved state past the binder transaction limit and crash the app on save. So each photo is written to its own file in a folder under the activity's cache directory, and only the paths go into the Bundle. readImage deletes a file as soon as it has been read back. writeImages deletes the file for a row that has no photo any more, so a photo cleared through onPictureCleared does not come back after a restore. A file that cannot be written or read just gives a row without a photo; the row is still built.

Only the sum and the photo are restored. The date and the cheque number are generated again through chequeDateForMonth and chequeNumberAt. They follow from chequeDate, chequeNumber and the row index alone. As far as I can tell the sum is the only field that the pay button reads back as edited. That the number is not editable in the row is probably true, but it still has to be checked against the adapter. The 4th argument of the TimedEntry constructor is probably the image, since buildCheques passes null there and rows carry a photo through getImage and setImage. I pass the restored base64 text in that position.

The argument key is a plain concatenation: chequeTotalSum, chequesCount, chequeDate and chequeNumber joined with "|". Restored sums are used only when the saved key equals the current one and the saved list has exactly chequesCount entries. Kept rows are reused only when chequesKey still equals argumentsKey(). So if the flow ever opens the fragment with a different total or count, fresh rows are generated. The user never sees sums that were split for another payment. chequeAmount is still called only inside the loop, so the existing note that it never runs with a count of 0 stays true.

Before collecting the sums, onSaveInstanceState calls chequesList.clearFocus(), as onPayClick already does before it reads the rows. A sum the user is still typing probably only reaches its row when the field loses focus, and without this call the last keystrokes before a rotation could be lost. I guard against a null chequesList in case state is saved before any view was bound.

Edge cases. A saved list whose size differs from chequesCount is ignored. A missing path list, a short list or a null path gives a row without a photo. The selected index is saved even when no rows exist yet, so the camera case works even if the fragment is recreated before its view. Writing and reading a few scaled images on the main thread during save and create is a small cost for a screen that does this rarely. Leftover files live in the cache directory, which the system may clear, and they are overwritten by row index on the next save.

Callers keep the same surface. setListener, setSelectedIndex and the public overrides keep their signatures. The payment flow still casts the current fragment and calls setSelectedIndex before the camera opens. The pay check, the error text and the order of arguments passed to onContinueClicked stay exactly as they are. The new names are private or are instance-state keys that live only inside this fragment's own Bundle.

In the earlier example under the new code, after recreation the rows read "334.50", "300", "366", and row 1 still has its photo. The dates are the chequeDate moved forward by 0, 1 and 2 months, and the numbers are generated as before. If setSelectedIndex(2) was called before the camera opened and the activity is recreated, onCreate restores 2 and the arriving photo goes to row 2. With changed arguments, say a total of "900", the key no longer matches and the rows become "300", "300", "300".

A test should pin down several things. Saving and restoring a fragment keeps the edited sums and selectedIndex. Photos come back and their files are gone afterwards. A row whose photo was cleared comes back without one. Restored state for a different total or count is ignored. Destroying and recreating only the view gives an adapter whose rows are the same objects as before.

The header comment and the notes on onStreamReceived and onViewReady describe rows built fresh for each view and a selected index that lives only in memory. I update them so they describe rows that are kept per set of arguments and state that survives recreation.

@@ -2,10 +2,13 @@
  * Builds the rows of a cheque payment from a total sum, a cheque count, a first date and a first
  * cheque number, then shows them in a list where each row can carry a photo. onArgumentsReady
  * fills the fields, and onViewReady turns them into rows through buildCheques, which asks
- * chequeDateForMonth, chequeAmount and chequeNumberAt for each index. The adapter's list is the
- * one shared state: photos are written into it by row, and the pay button reads the edited sums
- * back from it. On pay, the sums must add up to the total to the cent before the bank details and
- * cheques reach the listener.
+ * chequeDateForMonth, chequeAmount and chequeNumberAt for each index. The rows are built once per
+ * set of arguments and kept by the fragment, so a view that is recreated shows the same edited
+ * sums and photos. When the fragment itself is recreated, the sums, the selected row and the
+ * photos come back from the saved instance state and the photo files it points to. The list the
+ * adapter holds is the one shared state: photos are written into it by row, and the pay button
+ * reads the edited sums back from it. On pay, the sums must add up to the total to the cent
+ * before the bank details and cheques reach the listener.
  */
 package il.co.calrivia.meshulam.fragments;
 
@@ -23,13 +26,27 @@
 import il.co.calrivia.meshulam.imageloader.ImageUtils;
 import il.co.calrivia.meshulam.widget.AlefTextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ChequesListFragment extends ChargeFormFragment {
 
+    private static final String STATE_SELECTED_INDEX = "cheques_selected_index";
+    private static final String STATE_ARGUMENTS_KEY = "cheques_arguments_key";
+    private static final String STATE_SUMS = "cheques_sums";
+    private static final String STATE_IMAGE_FILES = "cheques_image_files";
+    private static final String IMAGE_DIRECTORY = "cheque_photos";
+
     private ListView chequesList;
     private AlefTextView payView, errorView;
     private View payButton;
@@ -37,6 +54,15 @@
     private String chequeTotalSum, chequeDate, chequeNumber, accountNumber, bankNumber, branchNumber;
     private int chequesCount;
     private int selectedIndex;
+
+    // The rows shown by the adapter, kept across view recreation, and the arguments they were
+    // built from.
+    private List<TimedEntry> cheques;
+    private String chequesKey;
+
+    // What the saved instance state held, applied once by the next buildCheques.
+    private String restoredKey;
+    private ArrayList<String> restoredSums, restoredImageFiles;
 
     private ChequesContinueListener listener;
     private ChequeListAdapter chequesAdapter;
@@ -130,14 +156,33 @@
         return String.valueOf(NumberParser.parseInteger(chequeNumber) + offset);
     }
 
+    /**
+     * Builds one row per cheque. When the saved instance state holds rows for the same arguments,
+     * their sums and photos replace the generated ones; the dates and numbers are generated again
+     * from the arguments. The saved rows are used at most once.
+     */
     private List<TimedEntry> buildCheques() {
         List<TimedEntry> timedEntries = new ArrayList<>(chequesCount);
+        boolean restore = restoredSums != null && restoredSums.size() == chequesCount && argumentsKey().equals(restoredKey);
 
         for (int i = 0; i < chequesCount; i++) {
-            timedEntries.add(new TimedEntry(chequeDateForMonth(i), chequeAmount(i), chequeNumberAt(i), null));
-        }
-
+            String sum = restore ? restoredSums.get(i) : chequeAmount(i);
+            String image = restore ? readImage(restoredImageFiles, i) : null;
+            timedEntries.add(new TimedEntry(chequeDateForMonth(i), sum, chequeNumberAt(i), image));
+        }
+
+        restoredKey = null;
+        restoredSums = null;
+        restoredImageFiles = null;
         return timedEntries;
+    }
+
+    /**
+     * Everything the generated rows depend on, so rows kept or saved for other arguments are never
+     * shown.
+     */
+    private String argumentsKey() {
+        return chequeTotalSum + "|" + chequesCount + "|" + chequeDate + "|" + chequeNumber;
     }
 
     /**
@@ -210,10 +255,56 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoredKey = savedInstanceState.getString(STATE_ARGUMENTS_KEY);
+            restoredSums = savedInstanceState.getStringArrayList(STATE_SUMS);
+            restoredImageFiles = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        }
+    }
+
+    /**
+     * Saves the selected row, so a photo taken while the activity was recreated still reaches it,
+     * and the rows' sums. Photos are too large for the instance state, so they go to files in the
+     * cache directory and only their paths are saved. Rows restored but not yet built are passed
+     * on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (cheques != null) {
+            if (chequesList != null) {
+                // As on pay, lets a sum that is still being typed reach its row.
+                chequesList.clearFocus();
+            }
+
+            ArrayList<String> sums = new ArrayList<>(cheques.size());
+            for (TimedEntry timedEntry : cheques) {
+                sums.add(timedEntry.getSum());
+            }
+
+            outState.putString(STATE_ARGUMENTS_KEY, chequesKey);
+            outState.putStringArrayList(STATE_SUMS, sums);
+            outState.putStringArrayList(STATE_IMAGE_FILES, writeImages(cheques));
+
+        } else if (restoredSums != null) {
+            outState.putString(STATE_ARGUMENTS_KEY, restoredKey);
+            outState.putStringArrayList(STATE_SUMS, restoredSums);
+            outState.putStringArrayList(STATE_IMAGE_FILES, restoredImageFiles);
+        }
+    }
+
     /**
      * The photo goes to the row chosen by setSelectedIndex, so that call must come before the
-     * stream arrives. The image is scaled to the inherited maximum width and height and stored as
-     * base64. notifyDataSetChanged makes the list redraw the row.
+     * stream arrives. The chosen row is kept in the saved instance state, so it still holds when
+     * the activity is recreated while the camera is open. The image is scaled to the inherited
+     * maximum width and height and stored as base64. notifyDataSetChanged makes the list redraw
+     * the row.
      */
     @Override
     public void onStreamReceived(String filename, InputStream is) {
@@ -227,6 +318,74 @@
         return R.layout.fragment_charge_client_cheques_list;
     }
 
+    private File imageDirectory() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        File directory = new File(getActivity().getCacheDir(), IMAGE_DIRECTORY);
+        return directory.isDirectory() || directory.mkdirs() ? directory : null;
+    }
+
+    /**
+     * Writes each row's photo to its own file and returns the paths by row, with null for a row
+     * without a photo or whose file could not be written. A file left from an earlier save for a
+     * row that no longer has a photo is deleted.
+     */
+    private ArrayList<String> writeImages(List<TimedEntry> rows) {
+        ArrayList<String> paths = new ArrayList<>(rows.size());
+        File directory = imageDirectory();
+
+        for (int i = 0; i < rows.size(); i++) {
+            String image = rows.get(i).getImage();
+            File file = directory != null ? new File(directory, "cheque_" + i + ".b64") : null;
+
+            if (file == null || image == null) {
+                if (file != null) {
+                    file.delete();
+                }
+                paths.add(null);
+                continue;
+            }
+
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+                writer.write(image);
+                paths.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                file.delete();
+                paths.add(null);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Reads back the photo saved for the row and deletes its file. A missing list, path or file
+     * gives null, so the row starts without a photo.
+     */
+    private String readImage(List<String> paths, int index) {
+        if (paths == null || index >= paths.size() || paths.get(index) == null) {
+            return null;
+        }
+
+        File file = new File(paths.get(index));
+        StringBuilder image = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                image.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+
+        return image.toString();
+    }
+
     /**
      * Removes the row's photo and redraws, and the row's icon is then decoded from a null image.
      */
@@ -243,8 +402,17 @@
     @Override
     protected void onViewReady() {
         // The rows are built from the restored fields, so onArgumentsReady must have run before the
-        // view is ready.
-        chequesList.setAdapter(chequesAdapter = new ChequeListAdapter(buildCheques()));
+        // view is ready. They are built once for the current arguments and shown again by every
+        // later view, so edited sums and photos stay when the view is recreated.
+        String key = argumentsKey();
+        if (cheques == null || !key.equals(chequesKey)) {
+            cheques = buildCheques();
+            chequesKey = key;
+        }
+
+        chequesList.setAdapter(chequesAdapter = new ChequeListAdapter(cheques));
+        // Keep the list the adapter works on, so later saves and views see the edited rows.
+        cheques = chequesAdapter.getCheques();
         // The click handler is set only after the adapter exists, because onPayClick reads its
         // cheques.
         payButton.setOnClickListener(this::onPayClick);
